If the screen is recreated while a device is being entered, for example on rotation, the stream type the user picked is lost. The field falls back to the sub stream. The stream row's text is not kept either, so it shows the layout's default text again. Pressing add then passes the sub stream to the device even if the user chose the main stream a moment earlier. The chosen stream type should survive recreation, and the row should keep showing the matching sub or main label. A fresh screen and the selector's result should behave as they do now.

Today `streamType` is a plain field that starts at 1. It changes in only one place: `onActivityResult`, when request code 1 comes back with `RESULT_OK`. That branch also sets the text of `tvstream`, showing `R.string.subtype` for 1 and `R.string.maintype` for anything else. The value is later sent to `AcStreamSelect` as the "stream" extra, and it goes to `AddThread` unchanged when the device is added.

When the activity is recreated after a configuration change, Android builds a new instance and runs `onCreate` again. The field goes back to 1. The `EditText` fields restore their own text through view state, and the checkbox restores its checked state. A plain `TextView` like `tvstream` does not keep its text by default, so the row probably returns to whatever the layout declares.

Here is a concrete case. The user opens the selector, picks the main stream (result extra 0) and comes back. `streamType` is 0 and the row reads the main stream label. The user rotates the device. Now `streamType` is 1 and the row shows the layout default. Pressing add passes 1 to `AddThread`, which is the sub stream the user did not ask for. Nothing on screen shows that anything changed.

The fix is to save `streamType` into the instance state bundle and read it back in `onCreate`. The label should then be refreshed from the restored value. For the label, the existing if/else in `onActivityResult` already encodes the rule: 1 means sub stream, anything else means main stream. I will move that rule into one small method that both the result path and the restore path call. Then the two paths cannot drift apart.

I also considered an alternative. `freezesText` on the row would bring the label back, but that lives in the layout, not here. It would also leave `streamType` itself reset to 1. The label and the value sent to `AddThread` would then disagree, which is worse than today.

The bundle key will be a private constant so the save and restore sides spell it the same way. It is purely in-memory instance state. No stored format or server protocol depends on it, and the "stream" extra exchanged with `AcStreamSelect` keeps its name.

The restore happens in `onCreate`, after `progressDialog` is created and after the views have been found, so `tvstream` is not null when the label is set. It runs only when `savedInstanceState` is non-null, so a fresh screen keeps its current behaviour. There, `streamType` stays 1 and the row keeps the layout text. I read the value with `getInt(key, streamType)`, so a bundle without the key leaves the default of 1 in place.

One ordering detail matters. If the activity is recreated while `AcStreamSelect` is open, the new instance runs `onCreate` first. The pending result is delivered to `onActivityResult` later, before the screen resumes. The restored value is therefore applied first, and a fresh choice from the selector still overwrites it. That is the correct precedence.

Some behaviour stays the same. The request code stays 1, cancelled results still leave `streamType` alone, and a result without the extra still falls back to 1. The click on `tvstream` still sends the current `streamType`, which after a restore is now the remembered value rather than 1. The field comment mentions that the labelling follows `onActivityResult`. It has to be updated to name the shared label method and to say that the value is kept across recreation.

Nothing else in the file needs to change. The channel checkbox already restores its own state, and its listener resets the label beside it. The text fields restore themselves too. `FgListManager` and `FgListManagerNew` start this activity with a plain intent, which is unaffected because the new state only exists within a single visit to the screen.

A test should pin down three cases. The first: set `streamType` to 0 through a simulated `RESULT_OK` result, recreate the activity, and check that `streamType` is 0 and `tvstream` shows the main type string. The second: a fresh launch keeps `streamType` at 1 and does not touch the label. The third: a recreation followed by a pending selector result of 1 ends with `streamType` 1 and the sub type label.

@@ -80,9 +80,14 @@
 	PlayNode modifyNode;
 	/**
 	 * 1 is labelled as the sub stream and any other value as the main stream, following
-	 * onActivityResult. It is passed to AddThread unchanged.
+	 * updateStreamLabel. It is kept across recreation under STATE_STREAM_TYPE and passed to
+	 * AddThread unchanged.
 	 */
 	int streamType=1;
+	/**
+	 * Instance state key for streamType, so a recreated screen keeps the chosen stream.
+	 */
+	private static final String STATE_STREAM_TYPE = "streamType";
 	AppMain appMain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,13 @@
 		tvChannels = (TextView) findViewById(R.id.et6);
 		cbChannel = (CheckBox) findViewById(R.id.ck_channels);
 		progressDialog = new ProgressDialog(this);
+		// A recreated screen (for example after rotation) gets back the stream chosen before,
+		// since neither the field nor the label text of tvstream survives on its own. A fresh
+		// screen keeps the default of 1 and the layout text.
+		if(savedInstanceState != null){
+			streamType = savedInstanceState.getInt(STATE_STREAM_TYPE, streamType);
+			updateStreamLabel();
+		}
 		
 		cbChannel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -174,6 +186,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; a later selector result still overrides it.
+		outState.putInt(STATE_STREAM_TYPE, streamType);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,11 +200,19 @@
 		// back to 1, the sub stream.
 		if(requestCode==1&&resultCode==RESULT_OK){
 			streamType=data.getIntExtra("stream", 1);
-			if(streamType==1){
-				tvstream.setText(getString(R.string.subtype));
-			}else{
-				tvstream.setText(getString(R.string.maintype));
-			}
+			updateStreamLabel();
+		}
+	}
+	
+	/**
+	 * Shows the label for the current streamType: 1 is the sub stream, any other value the main
+	 * stream. Used both for a selector result and when the screen is recreated.
+	 */
+	void updateStreamLabel(){
+		if(streamType==1){
+			tvstream.setText(getString(R.string.subtype));
+		}else{
+			tvstream.setText(getString(R.string.maintype));
 		}
 	}
 	@Override
